The subscription tests only cover the happy paths of the parental gate and of the screen where the way to subscribe is chosen. A wrong digit is tried only in the first position, so a gate that checks only the first digit would pass. Nothing shows that the gate stays usable after a failed attempt, that each keypad digit exists, or that a Google return closes the choice screen as a promo return does. The promo code field is checked for a full group only in the first group. These cases should be pinned down so later changes to the screens cannot break them unnoticed.

The gate tests build a ParentalGateActivity, read the three digit images through targets, which maps each drawable's index in DIGITS to a digit, and press the keypad through press, which finds a key by its tag. The happy path presses all three digits in a loop and then reads the next started activity. The unhappy path replaces only the first digit with target[0] % 9 + 1, presses the other two right digits, and then checks that nothing started and that box_1, box_2 and box_3 all show ic_box again.

That second test has a blind spot. A gate that compares only the first entered digit with the first shown image would pass both tests. It would open on the right first digit and reset on a wrong one. A wrong second or third digit, after right ones before it, is never entered. Since the whole point of the gate is that a child cannot get through by luck, the later positions matter as much as the first. The present test also stops after showing that input starts again at box_1. It never shows that the new puzzle can actually be solved, so a gate that stays locked after one mistake would go unnoticed.

The happy path has a second weakness. It presses the three digits without looking in between, so a gate that opened SubscriptionActivity after the second digit, or started it twice, would still pass. The only check is the class name of the first started intent.

Instead of copying the wrong-digit sequence into several tests, I want one helper, enterWithWrongDigitAt, that takes a gate and a position. It reads the targets and presses all three digits, with the digit at that position turned into target[i] % 9 + 1. Then it asserts that nothing was started and that all boxes are empty. The emptiness check becomes its own helper, assertBoxesEmpty, holding the loop that is now written inline. The existing test keeps its meaning: it calls the helper for position 0, reads the targets again and presses 5. I also sharpen the end of that test. After that single press, box_2 and box_3 must still show ic_box, so the reset really starts the count over and does not just repaint the first box.

Here is an example. If the shown digits are 4, 9 and 2, position 0 presses 4 % 9 + 1 = 5, then 9 and 2. Position 1 presses 4, then 9 % 9 + 1 = 1, then 2. Position 2 presses 4, 9, then 2 % 9 + 1 = 3. With the present lines only the first of these three sequences is ever tried. With the new lines all three are tried, each on a fresh gate for the later positions.

The helper keeps the existing test's timing. That test presses all three digits before checking the boxes, so the gate resets once the third digit is in, not at the wrong press. I press all three in every position for the same reason. A new test then makes two failed attempts in a row on one gate, at positions 2 and 0. It reads the targets again, since the right digits are now those of the puzzle shown after the reset, presses them, and expects SubscriptionActivity. I do not assert that the new puzzle differs from the old one. A random puzzle can repeat, and such a check would fail now and then for no real fault.

The happy path gets checks between presses. After the first right digit, box_1 must no longer show ic_box and nothing may have started. After the second, box_2 must be filled, box_3 still empty, and again nothing started. After the third, the started class must be SubscriptionActivity, and a second read of the started intents must give null, so the screen opens once. I only know the drawable for the entered digit 5, ic_n5, from the existing test, and the shown digits are random. So for the filled boxes I assert they are not ic_box rather than naming a drawable. That needs assertNotEquals from org.junit.Assert, so it joins the static imports.

Another new test opens a gate and checks two things before any key is pressed: the boxes start empty, and the decor view holds a view for each tag "1" to "9". At present a missing key only shows up when a random puzzle happens to need that digit, and then as a NullPointerException in press. A direct check with a message naming the digit turns a flaky failure into a clear one.

For SubscriptionActivity, chosenWayOpensItsScreen checks that the continue button is enabled after a cancelled Google return. It never checks that the screen stays open after that cancel, or that one press starts only one screen. I add an assertNull on the next started activity after each press, and an assertFalse on isFinishing after the cancelled result. The test already expects the screen to finish after a promo return with RESULT_OK, but the same result from the Google screen is untested. A new test chooses Google, continues, answers RESULT_OK and expects isFinishing. That is the behaviour the class comment describes: the screen finishes after a successful return, whichever way was taken.

A further test covers changing one's mind. It clicks subscribe_google, then subscribe_promo, then continue, and expects SubscriptionPromoActivity. It then does the reverse on a fresh screen and expects SubscriptionGoogleActivity. The choice views are probably exclusive, like radio buttons, and the existing test already relies on a second choice after a cancel being honoured. Still, it is the one assumption here that the layout has to bear out.

To read started screens briefly I add a helper, started, that takes the next started intent and returns its class name, or null when nothing was started. This matches the style of message, which returns null while no dialog has been shown. The existing assertions that keep the intent, so they can answer it with receiveResult, keep reading it directly.

The promo format test types twelve letters at once and checks ABCD-EFGH-IJKL-. Then it places the cursor at 2 and shows the first group refuses a fifth letter. I split the typing so the dash is seen appearing. After ABC there must be no dash yet, and after D the text must be ABCD-. Then EFGHIJKL gives the same final text as before. The full-group check becomes a loop over cursor positions 2, 7 and 12. In ABCD-EFGH-IJKL- those lie inside the first, second and third groups, so after each inserted X the text must still read ABCD-EFGH-IJKL-. A field that capped only the group at the start would now fail.

I leave the Google billing tests as they are, since their flow is already covered in both the paid and the owned case. The promo account tests also stay, because they already cover a cancelled chooser and a missing code. The class comment at the top says that a wrong digit resets the boxes. I widen it to say a wrong digit at any position does, and that the new puzzle can still be solved, so it matches the cases that now run. No production code changes. Every check that passes today still runs with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks four screens. ParentalGateActivity shows three digit images, and the matching keypad
- * presses must open SubscriptionActivity, while a wrong digit resets the boxes.
+ * presses must open SubscriptionActivity, while a wrong digit at any position resets the boxes
+ * and the new puzzle can still be solved.
  * SubscriptionActivity sends the chosen way to the Google or promo screen and finishes after a
  * successful return. SubscriptionGoogleActivity works against the test billing client, whose
  * callbacks are posted to the main looper, so each step is followed by idling it; a paid or
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,30 +80,70 @@
     {
         ParentalGateActivity gate = Robolectric.buildActivity(ParentalGateActivity.class).setup().get();
         int[] target = targets(gate);
-        for (int digit : target)
-            press(gate, digit);
-        Intent next = shadowOf(gate).getNextStartedActivity();
-        assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
+        // Each right digit fills its box, but nothing opens before the third one.
+        press(gate, target[0]);
+        assertNotEquals(R.drawable.ic_box, shown(gate.findViewById(R.id.box_1)));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        press(gate, target[1]);
+        assertNotEquals(R.drawable.ic_box, shown(gate.findViewById(R.id.box_2)));
+        assertEquals(R.drawable.ic_box, shown(gate.findViewById(R.id.box_3)));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        press(gate, target[2]);
+        assertEquals(SubscriptionActivity.class.getName(), started(gate));
+        // The screen is started once only.
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
     public void gateWrongDigitGivesNewPuzzle()
     {
         ParentalGateActivity gate = Robolectric.buildActivity(ParentalGateActivity.class).setup().get();
-        int[] target = targets(gate);
-        // Turns the first digit into a different one within 1 to 9; for example 4 becomes 5 and 9
-        // becomes 1.
-        press(gate, target[0] % 9 + 1);
-        press(gate, target[1]);
-        press(gate, target[2]);
-        assertNull(shadowOf(gate).getNextStartedActivity());
-        for (int box : new int[]{R.id.box_1, R.id.box_2, R.id.box_3})
-            assertEquals(R.drawable.ic_box, shown(gate.findViewById(box)));
+        enterWithWrongDigitAt(gate, 0);
         // Reading the targets again asserts that the new puzzle still shows three digit images.
         targets(gate);
-        // input starts again at the first box
+        // input starts again at the first box, and the other two stay empty
         press(gate, 5);
         assertEquals(R.drawable.ic_n5, shown(gate.findViewById(R.id.box_1)));
+        assertEquals(R.drawable.ic_box, shown(gate.findViewById(R.id.box_2)));
+        assertEquals(R.drawable.ic_box, shown(gate.findViewById(R.id.box_3)));
+    }
+
+    @Test
+    public void gateWrongLaterDigitGivesNewPuzzle()
+    {
+        // A wrong second or third digit must reset the boxes as a wrong first one does, even
+        // though the digits before it were right.
+        for (int position : new int[]{1, 2})
+        {
+            ParentalGateActivity gate = Robolectric.buildActivity(ParentalGateActivity.class).setup().get();
+            enterWithWrongDigitAt(gate, position);
+            targets(gate);
+        }
+    }
+
+    @Test
+    public void gateNewPuzzleOpensSubscriptionOnItsDigits()
+    {
+        ParentalGateActivity gate = Robolectric.buildActivity(ParentalGateActivity.class).setup().get();
+        // Two wrong attempts in a row, each resetting the boxes, do not lock the gate.
+        enterWithWrongDigitAt(gate, 2);
+        enterWithWrongDigitAt(gate, 0);
+        // The digits are read again, since the right ones are those of the puzzle now shown.
+        for (int digit : targets(gate))
+            press(gate, digit);
+        assertEquals(SubscriptionActivity.class.getName(), started(gate));
+    }
+
+    @Test
+    public void gateStartsEmptyWithAKeyForEveryDigit()
+    {
+        ParentalGateActivity gate = Robolectric.buildActivity(ParentalGateActivity.class).setup().get();
+        assertBoxesEmpty(gate);
+        targets(gate);
+        // Every digit a puzzle can show needs its key, not only those of this puzzle.
+        View decor = gate.getWindow().getDecorView();
+        for (int digit = 1; digit <= 9; digit++)
+            assertNotNull("no key for " + digit, decor.findViewWithTag(String.valueOf(digit)));
     }
 
     @Test
@@ -134,12 +176,17 @@
         Intent google = shadowOf(screen).getNextStartedActivity();
         assertEquals(SubscriptionGoogleActivity.class.getName(), google.getComponent().getClassName());
 
+        // Only one screen is started per press.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(screen).receiveResult(google, Activity.RESULT_CANCELED, null);
         assertTrue(next.isEnabled());
+        // cancelled there: this screen stays for another choice
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.subscribe_promo).performClick();
         next.performClick();
         Intent promo = shadowOf(screen).getNextStartedActivity();
         assertEquals(SubscriptionPromoActivity.class.getName(), promo.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // subscribed there: this screen closes too
         shadowOf(screen).receiveResult(promo, Activity.RESULT_OK, null);
@@ -155,6 +202,38 @@
         screen.findViewById(R.id.select_sbuscribe_btn).performClick();
         assertEquals(screen.getString(R.string.purchase_select_type), message());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void googleSubscriptionClosesChoiceToo()
+    {
+        SubscriptionActivity screen = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        screen.findViewById(R.id.subscribe_google).performClick();
+        screen.findViewById(R.id.select_sbuscribe_btn).performClick();
+        Intent google = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SubscriptionGoogleActivity.class.getName(), google.getComponent().getClassName());
+        // subscribed there: this screen closes as it does after a promo code
+        shadowOf(screen).receiveResult(google, Activity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne()
+    {
+        SubscriptionActivity screen = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        screen.findViewById(R.id.subscribe_google).performClick();
+        screen.findViewById(R.id.subscribe_promo).performClick();
+        screen.findViewById(R.id.select_sbuscribe_btn).performClick();
+        assertEquals(SubscriptionPromoActivity.class.getName(), started(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // the other way round on a fresh screen
+        SubscriptionActivity other = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        other.findViewById(R.id.subscribe_promo).performClick();
+        other.findViewById(R.id.subscribe_google).performClick();
+        other.findViewById(R.id.select_sbuscribe_btn).performClick();
+        assertEquals(SubscriptionGoogleActivity.class.getName(), started(other));
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -236,14 +315,22 @@
     {
         SubscriptionPromoActivity screen = Robolectric.buildActivity(SubscriptionPromoActivity.class).setup().get();
         EditText code = screen.findViewById(R.id.promo_code_text_view);
-        // After each group of four a dash is added, including after the third group, which gives
-        // ABCD-EFGH-IJKL-.
-        type(code, "ABCDEFGHIJKL");
+        // After each group of four a dash is added, and not before the fourth letter of a group.
+        type(code, "ABC");
+        assertEquals("ABC", code.getText().toString());
+        type(code, "D");
+        assertEquals("ABCD-", code.getText().toString());
+        // The dash comes after the third group too, which gives ABCD-EFGH-IJKL-.
+        type(code, "EFGHIJKL");
         assertEquals("ABCD-EFGH-IJKL-", code.getText().toString());
-        // a full group takes no more
-        code.setSelection(2);
-        type(code, "X");
-        assertEquals("ABCD-EFGH-IJKL-", code.getText().toString());
+        // a full group takes no more, whichever of the three it is: 2, 7 and 12 lie inside the
+        // first, second and third group
+        for (int position : new int[]{2, 7, 12})
+        {
+            code.setSelection(position);
+            type(code, "X");
+            assertEquals("ABCD-EFGH-IJKL-", code.getText().toString());
+        }
     }
 
     @Test
@@ -284,6 +371,34 @@
         gate.getWindow().getDecorView().findViewWithTag(String.valueOf(digit)).performClick();
     }
 
+    private static void assertBoxesEmpty(Activity gate)
+    {
+        for (int box : new int[]{R.id.box_1, R.id.box_2, R.id.box_3})
+            assertEquals(R.drawable.ic_box, shown(gate.findViewById(box)));
+    }
+
+    /**
+     * Enters the shown digits with the one at the given position replaced by another digit, and
+     * checks that nothing opens and that all three boxes are empty again.
+     */
+    private static void enterWithWrongDigitAt(ParentalGateActivity gate, int position)
+    {
+        int[] target = targets(gate);
+        // Turns the digit at position into a different one within 1 to 9; for example 4 becomes
+        // 5 and 9 becomes 1.
+        for (int i = 0; i < 3; i++)
+            press(gate, i == position ? target[i] % 9 + 1 : target[i]);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertBoxesEmpty(gate);
+    }
+
+    private static String started(Activity screen)
+    {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Gives null while nothing has been started.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static int shown(View image)
     {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
